When a viewer's profile picture cannot be loaded, the row in the profile viewers list ends up with an empty avatar. That looks the same as a viewer who has no picture at all, and the adapter says nothing about which viewer was affected or why. A failed picture should be recognisable on screen, and the app log should name the viewer's user id and the underlying cause. Viewers with a missing or blank picture address should keep the empty avatar and not be reported as failures. Names, job counts, companies and taps should behave as they do now.

In bindViewer, a non-null getProfilePicUrl sends the row into a plain Glide chain: asDrawable, load, into. Nothing in that chain says what happens when the load does not succeed. Glide then has no error image to display, so the avatar ends up empty, and the adapter is never told. The other branch, for a null address, clears the image view and so also ends up empty. Two quite different situations therefore give the same picture on screen.

That matters in both directions. A person looking at the list cannot tell a viewer without a picture from one whose picture is broken or unreachable. A developer looking into it gets little help either: by default Glide writes a warning of its own, but it speaks of the address and knows nothing of a Viewer, so somebody has to work back from a URL to a user. The adapter is the place that knows both halves, because the holder remembers the Viewer it last bound.

I want two things on failure: a visible mark and a log line with the user id and the cause. For the mark I use Glide's error image, set through RequestOptions, with the platform drawable ic_menu_report_image. A dedicated drawable in the app's own style might look better, but it would need a new resource, and the platform icon already carries the right meaning. I go through RequestOptions and apply because that form works across the Glide 4 releases, while calling error directly on the request builder probably depends on a later one.

For the report I need a RequestListener. Creating one inside bindViewer that captures the viewer argument would be the obvious way, but I prefer a single listener per holder that reads the viewer field, as the click handler already does according to the comment on that field. Besides saving an object on each bind, it keeps repeated requests for the same picture comparable: Glide can reuse an equivalent request already attached to the view, and a fresh listener every time may defeat that. The options object is likewise created once per holder.

Reading the field at failure time is only right if the failure belongs to the viewer currently shown. It does, because starting a load into the same image view replaces the earlier request, and clearing the view cancels it. These callbacks arrive on the main thread, where binding also happens, so a late failure from a previous viewer should not be reported under the new one. For the same reason I do not guard against a null viewer in the listener: a load only starts after the field is set, and a row that loses its viewer has its image request cleared.

Both listener methods return false. In onLoadFailed that tells Glide to carry on and display the error image; returning true would claim the target was handled and suppress the mark. In onResourceReady it leaves the normal display of the picture alone, so successful loads look as they do today.

The blank address needs care. At present an empty string passes the null check, goes to Glide, fails there and leaves an empty avatar. Once failures have an icon, that same row would suddenly show a broken image, although the viewer probably just has no picture. So the condition becomes hasPicture, which treats null, empty and whitespace-only addresses alike and sends them all to the clearing branch. The result on screen for those rows is what it was.

The cause deserves more than the exception's own message. A GlideException gathers the errors of several attempts, and the useful part usually sits in its root causes, so describeFailure joins those with semicolons. If there are none it uses the exception's message, and if Glide passes no exception, which its contract allows, it says "no cause given". The line leaves out the address as a field of its own, since the user id is enough to find the record.

Take a viewer with user id 17 and the address https://example.com/a.jpg, where the server answers 404. Under the present lines the avatar is empty and the adapter logs nothing. Under the new ones the row shows the report icon and the log has a warning beginning "Avatar failed to load for viewer 17: ", followed by the root cause. With an address of "" the present lines start a load that is bound to fail; the new ones clear the view, and neither icon nor warning appears.

A test should pin down three cases: a failing address gives the icon and a warning with the right id, a blank or null address gives an empty avatar and no warning, and a holder rebound from a failed viewer to one without a picture loses the icon. The last holds because clearing empties the image view whatever it contained. ProfileStatsActivity constructs the adapter with its viewers and itself as the handler, and that call needs no change. The class comment describes image loading, so it gains the failure behaviour too.

@@ -3,10 +3,13 @@
  * company, and hands a tapped row's Viewer to the handler. Each holder remembers the Viewer it
  * last bound. Binding a null viewer, or one without a user id, clears that field and every view,
  * so taps on such rows do nothing. Avatar images load through a Glide RequestManager that each
- * holder creates from its row's context.
+ * holder creates from its row's context. A picture that fails to load shows a broken-image icon
+ * and is logged with the viewer's user id; a viewer without a picture keeps an empty avatar.
  */
 package app.profile.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talririo.R;
 import com.talririo.data.network.response.Viewer;
 
@@ -62,6 +70,29 @@
          * this row currently shows.
          */
         private Viewer viewer;
+        /**
+         * Marks a picture that could not be loaded, so the row does not look like one whose viewer
+         * has no picture.
+         */
+        private final RequestOptions avatarOptions =
+                RequestOptions.errorOf(android.R.drawable.ic_menu_report_image);
+        /**
+         * One listener serves every bind of this row. It reads the viewer field, which is safe
+         * because a new bind replaces or clears the previous image request.
+         */
+        private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Avatar failed to load for viewer " + viewer.getUserId() + ": " + describeFailure(e));
+                // Returning false lets Glide put the error image in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         ProfileViewViewHolder(CircleAvatarBinding binding, ObjectHandler listener) {
             super(binding.getRoot());
@@ -81,6 +112,26 @@
             }
         }
 
+        private boolean hasPicture(Object url) {
+            // A blank address means there is no picture, not that one failed to load.
+            return url != null && !url.toString().trim().isEmpty();
+        }
+
+        private String describeFailure(GlideException e) {
+            if (e == null) {
+                return "no cause given";
+            }
+            // The root causes say what went wrong in each attempt Glide made.
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append("; ");
+                }
+                causes.append(cause);
+            }
+            return causes.length() > 0 ? causes.toString() : e.getMessage();
+        }
+
         void bindViewer(Viewer viewer) {
             // A viewer counts as bindable only when it is non-null and has a user id; anything
             // else takes the clearing branch below.
@@ -90,9 +141,11 @@
                 // Prefixes the count, so 4 posted jobs shows "Job Posted 4".
                 binding.roleText.setText(("Job Posted " + this.viewer.getPostedJobs()));
                 binding.nameText.setText((this.viewer.getCompanyName()));
-                if (this.viewer.getProfilePicUrl() != null) {
+                if (hasPicture(this.viewer.getProfilePicUrl())) {
                     requestManager.asDrawable()
                             .load(this.viewer.getProfilePicUrl())
+                            .apply(avatarOptions)
+                            .listener(avatarListener)
                             .into(binding.avatarImage);
                 } else {
                     // Clearing cancels any pending load and empties the image, so a recycled row
